A server's auth mode, login, password and business unit only make sense as a set, yet they are replaced one at a time. When new settings are loaded into a server that is already in use, a copy or a block produced at that moment can combine the new login with the old password, and a load that breaks off partway leaves the same kind of mixture behind. Copies, blocks and interrupted loads should only ever see one complete set, old or new. Initial values, XML defaults, block contents and the existing methods must stay as they are.

The class holds four values as four independent mutable fields: `_authMode`, `_login`, `_pwd` and `_bu`. Both `init` and `loadFromXML` overwrite them in four consecutive assignments. The copy constructor reads them in four consecutive reads, and `getBlockRepresentation` does the same while filling the block. Nothing ties the four together, so the code treats as separate what is really one set of connection settings.

That matters because the object is changed in place. `ConnectivitySettingsImpl` keeps its server in a final field, calls `loadFromXML` on that same instance, and also asks it for copies and for its block. A reload therefore never swaps in a fresh server; it rewrites the existing one while anything else holding it can still read it. Whether a reload and a read really overlap in the running program is something I still have to check, but this class offers no protection if they do.

A concrete case shows the damage. Say a server holds auth mode 1, login "reader", password "p1" and business unit "10", and an element arrives with am 2, lo "writer", ps "p2" and bu "20". Under the present lines, a block built after the second assignment but before the third contains am 2, lo "writer", ps "p1" and bu "10". That pair of login and password was never configured by anyone. The same happens to a copy taken at that point, and the copy then keeps the mixture for good, because it has no link back to the server that finishes loading.

There is a single-threaded version of the same weakness. `loadFromXML` declares `SAXException` and stores each value before it reads the next attribute. If one of the later lookups fails, the earlier values are already in place and the rest are still old. Whether the attribute lookups ever throw depends on `AttributesXt`, so I treat this as a possibility and not as a known failure, but the order of work in the method should not depend on the answer.

The cause in both cases is that there is no single moment at which the server changes from one set to the next. So I want exactly one such moment. I put the four values into a small private class, `Values`, whose fields are final, and let the server hold one reference to it. Loading or initialising builds a complete `Values` object first and then assigns the reference. A reader that takes the reference once has four values that were built together.

The reference has to be volatile. Without that, a thread that builds blocks might go on using an old set long after another thread has loaded a new one, since nothing would oblige it to look again. Final fields inside `Values` and a volatile reference to it are enough here; no lock is needed, because no update depends on the previous values. Both `init` and `loadFromXML` replace everything, and if two of them race, the last assignment wins with a complete set.

I considered making the four existing fields volatile, which would look like the smaller step. It only makes each single write visible; the gap between the second and third assignment stays, and so does the mixed block from the example. Reading the attributes into local variables before assigning the fields would cure the interrupted load, but it merely narrows the window for a concurrent reader.

Synchronising the methods would work too, but it costs more than it gives. The copy constructor would have to lock the other server, not the one under construction. `getBlockRepresentation` would hold the lock while calling into the block factory and the block, and `loadFromXML` would hold it while parsing attributes. Holding a lock across calls into other classes is something I avoid when a single reference assignment does the job.

With the new lines, the example has only two outcomes. A block built before the assignment in `loadFromXML` has 1, "reader", "p1" and "10"; one built after it has 2, "writer", "p2" and "20". For this to hold, `getBlockRepresentation` must read `_values` once into a local variable and fill all four properties from it. Going through the field for each property would bring the old problem straight back, so I put a short comment there to explain the local variable.

The copy constructor becomes simpler: it takes over the other server's reference. Sharing it is safe because a `Values` object never changes after construction. If either server is later initialised or loaded, only its own reference moves and the other keeps what it had, so copies remain independent. The existing comment there explains independence by the immutability of strings, which is no longer the whole reason, so it needs new wording.

The getters deserve an honest limit. Each one reads the current values, so a caller that asks for the login and then the password can still straddle a reload. I can't close that gap without changing how callers use the class, but the class already has the answer in `getCopy`: a copy does not change unless someone loads or initialises it. I say so in that method's description, so that anyone who needs several values together knows where to get them.

Several present behaviours are easy to disturb and must survive. A server that has never been initialised or loaded has auth mode 0, since the plain int field starts there, whereas an element without an am attribute gives 1. It is tempting to unify these, but it would alter what an untouched server writes, so the first `Values` object gets 0 explicitly. The starting strings are carried over as they stand. `init` accepts null strings without a check, so `init(2, null, "x", "y")` still has to put a null into lo.

The attribute names, property names, type names and the order in which the block properties are set all stay the same, because stored XML and whatever consumes the block probably rely on them. The attributes are still looked up as am, lo, ps, bu, since Java evaluates constructor arguments from left to right. The one new risk is that the `Values` constructor takes three adjacent strings, where a swapped pair would compile silently; the parameters therefore follow the same order as those of `init`, and a test should use a different value for each.

Tests should pin down a few things: an untouched server reports auth mode 0, loading an element without attributes gives 1, and null strings passed to `init` reach the block. A copy taken before a second load should keep all four old values while the server shows the new ones. An attribute source that throws on the bu lookup should leave all four earlier values in place, which checks the interrupted load without threads. A test with two threads could add confidence, but since it can pass by luck I would rely on the deterministic ones.

@@ -11,14 +11,14 @@
  */
 public class AndroidVisualizationWebServerImpl
 {
-    private int _authMode;
     /**
+     * All four values together. They are only ever replaced as a whole, so a reader that takes this
+     * reference once gets values that belong together, even while another thread loads new ones.
+     *
      * Empty strings rather than null, so a server that is never initialised or loaded still writes
      * non-null strings into its block.
      */
-    private String _login = "";
-    private String _pwd = "";
-    private String _bu = "";
+    private volatile Values _values = new Values(0, "", "", "");
 
     /**
      * Constructor
@@ -38,10 +38,7 @@
     void init(int authMode, String login, String pwd, String bu)
     {
         // No checks: null strings are stored as given and later written to the block unchanged.
-        _authMode = authMode;
-        _login = login;
-        _pwd = pwd;
-        _bu = bu;
+        _values = new Values(authMode, login, pwd, bu);
     }
 
     /**
@@ -51,15 +48,15 @@
      */
     protected AndroidVisualizationWebServerImpl(AndroidVisualizationWebServerImpl other)
     {
-        // Strings are immutable, so copying the references gives a copy that stays independent.
-        this._authMode = other._authMode;
-        this._login = other._login;
-        this._pwd = other._pwd;
-        this._bu = other._bu;
+        // Values never change once built, so sharing them gives a copy that stays independent: a
+        // later init or load replaces only the reference of the server it is called on.
+        this._values = other._values;
     }
 
     /**
-     * get copy
+     * get copy, with the values this server has at the moment of the call. Each getter reads the
+     * current values anew, so code that needs several values that belong together should read them
+     * from a copy.
      * 
      * @return
      */
@@ -75,7 +72,7 @@
      */
     int getAuthMode()
     {
-        return _authMode;
+        return _values._authMode;
     }
     
     /**
@@ -85,7 +82,7 @@
      */
     String getLogin()
     {
-        return _login;
+        return _values._login;
     }
     
     /**
@@ -95,7 +92,7 @@
      */
     String getPwd()
     {
-        return _pwd;
+        return _values._pwd;
     }
     
     /**
@@ -105,7 +102,7 @@
      */
     String getBu()
     {
-        return _bu;
+        return _values._bu;
     }
 
     /**
@@ -120,10 +117,13 @@
     {
         // Each missing attribute falls back to its default (auth mode 1, empty strings), so an
         // element with no attributes resets all four values rather than keeping the old ones.
-        _authMode = atts.getIntValue("am", 1);
-        _login = atts.getStrValue("lo", "");
-        _pwd = atts.getStrValue("ps", "");
-        _bu = atts.getStrValue("bu", "");
+        // All four are read before any of them is stored, so a read that fails leaves the server
+        // with the values it had.
+        _values = new Values(
+            atts.getIntValue("am", 1),
+            atts.getStrValue("lo", ""),
+            atts.getStrValue("ps", ""),
+            atts.getStrValue("bu", ""));
     }
 
     /**
@@ -134,16 +134,46 @@
      */
     Block getBlockRepresentation(BlockGenerationContext ctx)
     {
+        // Taken once, so that all properties come from the same set even if new values are loaded
+        // while the block is being filled.
+        Values values = _values;
         Block result = ctx.getBlockFactory().newBlock();
 
         // These property names match the XML attribute names, so a block and the XML it was read
         // from use the same keys.
-        result.setOrCreateProperty("am", "Integer", _authMode);
-        result.setOrCreateProperty("lo", "String", _login);
-        result.setOrCreateProperty("ps", "String", _pwd);
-        result.setOrCreateProperty("bu", "String", _bu);
+        result.setOrCreateProperty("am", "Integer", values._authMode);
+        result.setOrCreateProperty("lo", "String", values._login);
+        result.setOrCreateProperty("ps", "String", values._pwd);
+        result.setOrCreateProperty("bu", "String", values._bu);
 
         return result;
     }
 
+    /**
+     * The four values of a server as one set, fixed once built
+     */
+    private static final class Values
+    {
+        private final int _authMode;
+        private final String _login;
+        private final String _pwd;
+        private final String _bu;
+
+        /**
+         * Constructor, with the parameters in the same order as in init
+         *
+         * @param authMode
+         * @param login
+         * @param pwd
+         * @param bu
+         */
+        private Values(int authMode, String login, String pwd, String bu)
+        {
+            _authMode = authMode;
+            _login = login;
+            _pwd = pwd;
+            _bu = bu;
+        }
+    }
+
 }
